While a PIN is being verified, the enter-PIN screen state shows nothing: the screen cannot tell a running check from an idle form, and the user cannot back out. The state should say whether a check is running and whether it has lasted three seconds or more, and the screen needs an action that abandons the check. Submitting a PIN of invalid length or choosing the forgotten-PIN action should abandon a running check too, because today its result can still arrive afterwards. An abandoned check must never report an outcome or disturb a newer one. Existing callers and tracking stay as they are.

The view model already knows when a verification is running, because `verifyingPin` holds the PIN and `job` holds the coroutine. Neither reaches the screen, though. `UiState` has only `events` and `showKeyboard`, so between the submit and the resulting `Success` or `Error` the state looks exactly like an idle form. On a slow repository call the user sees nothing happen and cannot tell whether the PIN was taken. That gap is the main reason for this work.

The second gap is about stopping. The only thing that cancels `job` today is another, different PIN in `verifyPin`. When `checkPin` gets a PIN that `isPinValid` rejects, its false branch does nothing, so an earlier check keeps running behind the length error. `forgottenPin` likewise only queues its event. In both cases the user has moved on, yet the old PIN can still append a `Success` that the screen then acts on.

Take "1111" being verified when the user submits "12", which I assume `PinViewModel.pinValid` rejects. Under the present lines the length error goes into `events`, the check of "1111" continues, and if the repository accepts it, `Success("1111")` lands after the error. With the new behaviour the length error is queued in the same way, but the check of "1111" is dropped at that moment. The state goes back to idle and no `Success` follows.

I want the progress to live in `UiState`, since that is what the screen already reads and it is replaced whole through `copy`. Exposing `verifyingPin` instead would be wrong: it is a plain `var` that Compose does not observe, it is marked as private outside tests, and it would hand the PIN itself to code that only needs to know that something is going on.

A single Boolean would cover "running or not", but the task also wants the long wait to be distinguishable. Two Booleans would allow a slow check that is not running, which means nothing. An enum with `IDLE`, `CHECKING` and `SLOW` rules that combination out and fits beside the existing `EventType` enum. The new property comes last in `UiState` and defaults to `IDLE`, so existing constructions and reads of `showKeyboard` keep compiling and mean the same.

For the slow phase I start a child coroutine inside the verification coroutine. It waits three seconds and then sets `SLOW`. Because it is a child, cancelling `job` cancels it as well. It also has to be cancelled when the repository answers early, otherwise it would set `SLOW` on an idle form three seconds after the submit. The `finally` block is the right place for that, since it covers success, failure and cancellation alike.

The harder part is deciding who may reset the state. Today the `finally` block compares the PIN itself, `verifyingPin == pin`, which is ambiguous when the same PIN is submitted again after another one. Suppose "1111", "2222" and "1111" arrive in quick succession and the first repository call is slow to react to cancellation. When its `finally` block runs at last, `verifyingPin` is "1111" again, now on behalf of the third check, so the first check clears it. Another submit of "1111" then passes the guard, cancels the third check and starts a fourth.

With a progress phase in the state, that same mistake would also hide the indicator while a check is still running. So I number the checks. `currentAttempt` starts at 0 and goes up each time a check is dropped, and `verifyPin` always goes through that step before it starts. In the sequence above the three checks get the numbers 1, 2 and 3. The late `finally` block of the first compares 1 with 3 and touches nothing, while the third check keeps its PIN and its phase.

Comparing `Job` instances looks tempting because `job` already exists, but it does not hold up. `viewModelScope` normally runs on the immediate main dispatcher, so the body can run up to its first suspension before `launch` returns and the assignment to `job` happens. If the repository answers without suspending, the `finally` block would look at the previous job. A number read before `launch` has no such ordering problem.

Dropping a check needs one shared routine, because four callers want the same thing: a different PIN, a PIN of invalid length, the forgotten-PIN path and the explicit user action. `cancelVerification` raises the number first, then cancels the job, then clears the PIN and the phase. The order matters, as cancellation may run the old `finally` block inside the `cancel` call itself. By then that block must already see a newer number.

I also check the number before publishing the result. Cancelling a coroutine only helps if the called code cooperates. If the repository swallows the cancellation and still returns true, the present code would append a `Success` for a PIN nobody is waiting for. With the check, a dropped attempt appends nothing. The number does not govern the tracking calls, so the submit, success and error journey events are sent at the same points as now.

A cancellation can also come from inside the repository, for instance a timeout, which is a `CancellationException` too. The present code rethrows it and queues no event, and I keep that. The important thing is that the phase still returns to idle. Since nobody called `cancelVerification`, the number still matches, and the `finally` block performs the reset, so the screen does not stay in the checking phase forever.

With this bookkeeping the coroutine in `verifyPin` carries enough, so turning the repository's answer into an event moves into a private suspend function with the same `try` and the same three outcomes. The user action is a new `UiAction`, which means `onAction` needs a branch for it. `EnterPinDialog` still has to be adapted to show the phase and send the action. It currently calls `sendForgotPinClickEvent` for the forgotten-PIN click, so whether that path also reaches `forgottenPin` needs checking.

Tests should use a repository fake that suspends until released. They should pin down that the phase is `CHECKING` right after a submit, `SLOW` once three seconds of virtual time have passed, and `IDLE` when the result is queued. Further cases are a quick answer that never turns slow, and a running check dropped by each of the three new routes with no `Success` or `Error` from it afterwards. The sequence "1111", "2222", "1111" with a fake that ignores cancellation should end with exactly one result, and an identical resubmit during a check should still call the repository only once.

@@ -2,9 +2,10 @@
  * Checks a profile PIN typed on screen and reports each outcome as a one-shot event kept in
  * Compose state. A VerifyPin action is first checked by isPinValid, which queues a length error on
  * failure. verifyPin then asks the repository in viewModelScope and appends a Success or Error
- * event. The screen calls handleEvent with an event's type once it has acted on it. The fields job
- * and verifyingPin persist between calls, so resubmitting the same PIN is ignored while a
- * different PIN cancels the earlier check.
+ * event. The screen calls handleEvent with an event's type once it has acted on it. UiState also
+ * tells whether a check is running and whether it is slow. The fields job and verifyingPin persist
+ * between calls, so resubmitting the same PIN is ignored, while a different PIN, a PIN of invalid
+ * length, the forgotten-PIN action or an explicit cancel drops the earlier check.
  */
 package com.valbelio.itvplayer.ui.profile.pin.enter
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,6 +61,12 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var verifyingPin: String? = null
 
+    /**
+     * Number of the check whose outcome still counts. It goes up whenever a check is dropped, so a
+     * dropped check can tell that it must leave the state alone.
+     */
+    private var currentAttempt = 0
+
     fun handleEvent(type: EnterPinEvent.EventType) {
         // Drops every queued event of that type, so a Success and an Error both queued as RESULT
         // are cleared together.
@@ -69,6 +77,7 @@
         when (uiAction) {
             is UiAction.VerifyPin -> checkPin(uiAction.pin)
             UiAction.ForgottenPin -> forgottenPin()
+            UiAction.CancelVerification -> cancelVerification()
         }
     }
 
@@ -85,45 +94,79 @@
     }
 
     /**
-     * The invalid branch does nothing here because isPinValid has already queued the length error.
+     * The invalid branch only drops a check that is still running, because isPinValid has already
+     * queued the length error and the result of the previous PIN must not follow it.
      */
     fun checkPin(pin: String) = when (isPinValid(pin)) {
         true -> verifyPin(pin)
-        false -> {}
+        false -> cancelVerification()
     }
 
     fun verifyPin(pin: String) {
         // Do nothing if we're already verifying this PIN.
         if (verifyingPin != pin) {
-            // Cancel job when we're already running something and want to run a different operation.
-            job?.cancel()
-
-            // If PIN "1111" is running and "2222" arrives, this becomes "2222", so the cancelled
-            // "1111" job's finally block leaves it unchanged.
+            // Drop the running check, if any, when we want to run a different operation.
+            cancelVerification()
+
+            // Read after cancelVerification, which has just moved on to a new number.
+            val attempt = currentAttempt
             verifyingPin = pin
+            uiState = uiState.copy(verification = VerificationPhase.CHECKING)
 
             job = viewModelScope.launch {
                 userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.EnterProfilePinFormSubmitEvent)
+                val slowNotice = launch {
+                    delay(SLOW_VERIFICATION_MILLIS)
+                    uiState = uiState.copy(verification = VerificationPhase.SLOW)
+                }
                 val result = try {
-                    // A PIN the repository does not accept is refused as a wrong PIN.
-                    if (!profilesRepository.verifyUserPin(pin, offlineVerificationAllowed)) throw PinInvalidException()
-                    userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.EnterProfilePinFormSuccessEvent)
-                    EnterPinEvent.Success(pin)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.EnterProfilePinFormErrorEvent)
-                    EnterPinEvent.Error(translateExceptionToStringId(e))
+                    requestVerification(pin)
                 } finally {
-                    if (verifyingPin == pin) verifyingPin = null
+                    slowNotice.cancel()
+                    // A dropped check finds a newer number here and leaves the state alone.
+                    if (attempt == currentAttempt) endVerification()
                 }
 
                 // Runs after the finally block, so verifyingPin is already cleared when the result
-                // is published.
-                uiState = uiState.copy(events = uiState.events + result)
+                // is published. A dropped check publishes nothing, even if it got an answer.
+                if (attempt == currentAttempt) {
+                    uiState = uiState.copy(events = uiState.events + result)
+                }
             }
         }
     }
+
+    /**
+     * Drops the running check, if any, without queueing an event for it.
+     */
+    fun cancelVerification() {
+        // Must come first: cancelling may run the finally block of the dropped check right away.
+        currentAttempt++
+        job?.cancel()
+        job = null
+        endVerification()
+    }
+
+    private fun endVerification() {
+        verifyingPin = null
+        uiState = uiState.copy(verification = VerificationPhase.IDLE)
+    }
+
+    /**
+     * Asks the repository about the PIN and turns the answer into the event to queue.
+     */
+    private suspend fun requestVerification(pin: String): EnterPinEvent =
+        try {
+            // A PIN the repository does not accept is refused as a wrong PIN.
+            if (!profilesRepository.verifyUserPin(pin, offlineVerificationAllowed)) throw PinInvalidException()
+            userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.EnterProfilePinFormSuccessEvent)
+            EnterPinEvent.Success(pin)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            userJourneyTracker.sendUserJourneyEvent(ProfileUserJourneyEvent.EnterProfilePinFormErrorEvent)
+            EnterPinEvent.Error(translateExceptionToStringId(e))
+        }
 
     /**
      * Not a pure check: a failed length check also appends a length-error event to uiState.
@@ -138,6 +181,8 @@
         }
 
     fun forgottenPin() {
+        // The user is leaving this form, so a late result must not follow the navigation event.
+        cancelVerification()
         uiState = uiState.copy(events = uiState.events + EnterPinEvent.ForgottenPin)
     }
 
@@ -157,10 +202,28 @@
     sealed interface UiAction {
         data class VerifyPin(val pin: String) : UiAction
         object ForgottenPin : UiAction
+        object CancelVerification : UiAction
     }
 
     /**
      * The keyboard is shown by default until showKeyboard(false) is called.
      */
-    data class UiState(val events: List<EnterPinEvent> = emptyList(), val showKeyboard: Boolean = true)
+    data class UiState(
+        val events: List<EnterPinEvent> = emptyList(),
+        val showKeyboard: Boolean = true,
+        val verification: VerificationPhase = VerificationPhase.IDLE
+    )
+
+    /**
+     * SLOW replaces CHECKING once a check has been running for SLOW_VERIFICATION_MILLIS.
+     */
+    enum class VerificationPhase {
+        IDLE,
+        CHECKING,
+        SLOW
+    }
+
+    private companion object {
+        const val SLOW_VERIFICATION_MILLIS = 3_000L
+    }
 }
